Logging out can leave the screen out of step with the device. The local database is wiped before the logout endpoint is called. If that call then fails, for example when offline, the view only sees an error and never learns that the user is already signed out locally. Also, when no token is saved, the endpoint is still called with an empty token. Logout should always tell the view that the local sign-out finished once the data is gone, even if the server call fails. With no saved session, it should not contact the server at all.

Today `logout` wraps its work in a `flatMap` over a dummy item. When subscribed, it reads the token from `UserPreferences`, clears the database through `DbManager`, and returns the `CommonApi.logout(token)` publisher. The `DataSubscriber` override of `onComplete` posts a bare `DataResponse(REQUEST_LOGOUT)`, and its own comment says this happens only when the stream ends without error. So the view's signal that logout is done depends entirely on the server answering. The database clear, however, does not depend on that answer. A failed network call therefore leaves the device with no local data, while the view sees only an error for `REQUEST_LOGOUT` and may keep showing a signed-in state.

The second gap is the token itself. If `getToken()` returns null or a blank string, nobody is signed in, but the code still builds the logout request with that value. That is a pointless round trip. It can also produce a server error, which is exactly the case where the view currently never hears that logout completed.

My plan has three parts. When the token is null or only whitespace, `apply` returns `Flowable.<Response<Void>>empty()`. The stream then completes straight away and the existing `onComplete` path posts the completion response. I also override `onError` in the same anonymous subscriber. It calls `super.onError(t)` first, so the view still receives the error exactly as before, and then posts the same bare response. Both paths share one private helper, so the response shape stays identical.

One alternative is to swallow the error with an error-resume operator and turn every failure into a clean completion. I am avoiding that because it hides real server problems from the view, and the error report that callers get today would change. Another option is to move the database clear after a successful call. That would contradict the stated rule that local data goes whatever the server answers.

There is one edge case I must handle. `onError` also fires if something before or during the clear throws, such as the preferences read or `DbManager.clear()` itself. In that case the data is not gone, and claiming a finished logout would be wrong. I track this with an `AtomicBoolean` created before `startRequest`. It is set right after `clear()` returns, and `onError` posts the completion only when the flag is set. I choose `AtomicBoolean` over a one-element array because the `apply` call and the subscriber callbacks may run on different threads under `startRequest`'s scheduling, which is probably the case. This needs a `java.util.concurrent.atomic` import. The file header comment describes the flow, so I update it to cover the new behaviour, and I rewrite the inline comments that would otherwise become false.

Here are two examples. Take token "abc" with the network down. Today the database is cleared and the view gets one error for `REQUEST_LOGOUT`. Afterwards it gets that same error followed by a bare `REQUEST_LOGOUT` response. Now take a null token. Today `logout(null)` goes out and the view gets whatever the server returns. Afterwards the database is still cleared, no request is made, and the view receives only the bare completion response, with no `Response` object before it.

The happy path does not change. The existing test logs out with a token that is probably valid, takes a successful `Response`, and then a null-data completion, and it should behave the same. Tests worth adding: a failing logout call should produce an error followed by a completion. A blank token should produce only a completion and no network call. A throwing database clear should produce an error and no completion. Callers that treat any `REQUEST_LOGOUT` error as final need checking, because a completion now follows such errors after the clear.

@@ -1,6 +1,8 @@
 /*
  * Sends account requests through the base presenter: submitCode sends a verification code, and
- * logout reads the saved token, clears the local database and then calls the logout endpoint.
+ * logout reads the saved token, clears the local database and then calls the logout endpoint,
+ * skipping the endpoint when no token is saved. Once the database is cleared the view always gets
+ * a bare REQUEST_LOGOUT response, even if the server call fails, after any error it is sent.
  * Results reach the view tagged with REQUEST_VERIFY or REQUEST_LOGOUT.
  */
 package com.lormevio.sports.fitness.presenter;
@@ -19,6 +21,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -42,23 +45,45 @@
     public void logout() {
         // flatMap over a dummy item delays reading the token and clearing the database until the
         // request is subscribed. The token is read before the clear, and the clear runs before the
-        // logout call is made, so local data is removed whatever the server answers.
+        // logout call is made, so local data is removed whatever the server answers. Without a
+        // saved token there is no session to end on the server, so the stream simply completes.
+        final AtomicBoolean cleared = new AtomicBoolean(false);
         startRequest(Flowable.just("").flatMap(new Function<String, Publisher<Response<Void>>>() {
             @Override
             public Publisher<Response<Void>> apply(String s) throws Exception {
                 String token = UserPreferences.getInstance(getContext()).getToken();
                 DbManager.getInstance(getContext()).clear();
+                cleared.set(true);
+                if (!hasToken(token)) {
+                    return Flowable.<Response<Void>>empty();
+                }
                 return createApi(CommonApi.class).logout(token);
             }
         }), new DataSubscriber(getContext(), REQUEST_LOGOUT, this) {
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The error still reaches the view, but once the local data is gone the user is
+                // signed out on this device, so the view is told that as well.
+                if (cleared.get()) {
+                    AccountPresenter.this.postLoggedOut();
+                }
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
-                // onComplete runs only after a normal finish, so this bare REQUEST_LOGOUT
-                // response, with no data, is posted only when the logout stream ends without
-                // error.
-                AccountPresenter.this.postResponse(new DataResponse(REQUEST_LOGOUT));
+                AccountPresenter.this.postLoggedOut();
             }
         });
     }
+
+    private boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private void postLoggedOut() {
+        // A bare REQUEST_LOGOUT response, with no data, tells the view the local sign-out is done.
+        postResponse(new DataResponse(REQUEST_LOGOUT));
+    }
 }
